Every ingredient fetch runs to completion, even when a newer fetch has already been started. If an older request answers late, its list can reach its callback after the fresh one and show stale ingredients. A newer fetch should make any still-pending earlier one obsolete, and the obsolete one should stay silent.

Right now getIngredients builds a fresh call with getMarketingFoods for the configured language and market and enqueues it. Nothing keeps track of that call. If getIngredients runs a second time before the first response arrives, both requests stay live. Whichever comes back last wins at its callback. With a slow network, the first request can finish after the second, so an outdated list is delivered last. This matters most when the language or market has changed in between. For example, a fetch for one market, then a fetch for another, with the first answering last, leaves the screen showing the first market's foods.

I want to remember the in-flight Call in a field and cancel it when a new fetch starts. Retrofit's Call already supports cancel() and isCanceled(), so nothing new is needed from the service interface. The callbacks of a cancelled call must not forward anything. A cancelled call normally ends in onFailure, and passing that through would report a spurious onError for a request nobody cares about any more. So both onResponse and onFailure return early when call.isCanceled() is true. I could compare the call against the field instead, but isCanceled() states the intent directly. I still clear the field when the live call finishes, so a finished call is not cancelled later for no reason.

On threading: Retrofit delivers these callbacks on the main thread, and getIngredients is probably called from there too, so the field is used from a single thread. The repository calls getIngredients with null filters. It keeps getting exactly one onSuccess or onError per fetch, as long as no newer fetch supersedes it. A superseded fetch now gets no callback at all, and the task asks for exactly that. saveSelectedIngredientsStates and isSelectedIngredientsStatesChanged are unaffected.

A test should start two fetches against a delayed mock server and let the first response arrive after the second. It should check that only the second callback fires. With the current code both callbacks fire, and the first can fire last. A single fetch that fails with an HTTP error should still produce onError.

@@ -27,6 +27,10 @@
 
     private final RetrofitRecipesInterface mService;
 
+    /** The ingredient request still in flight, if any; a newer request supersedes it. */
+    @Nullable
+    private Call<MarketingFoodList> mPendingCall;
+
     MyFridgeIngredientRemoteDataSource() {
         // The service is captured once at construction, so RecipesApi must already be set up
         // before this object is created.
@@ -40,11 +44,21 @@
         // The name, selected and searchable arguments are not sent; the request carries only the
         // language and market.
         RecipesModuleConfig moduleConfig = RecipesApi.getInstance().getModuleConfiguration();
+        // A newer request makes the previous one obsolete: cancel it so that its late result
+        // never reaches its callback after the newer list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = mService.getMarketingFoods(moduleConfig.getLang(), moduleConfig.getMarket());
         // enqueue runs the call asynchronously, and on Android Retrofit delivers the callback on
         // the main thread.
-        mService.getMarketingFoods(moduleConfig.getLang(), moduleConfig.getMarket()).enqueue(new Callback<MarketingFoodList>() {
+        mPendingCall.enqueue(new Callback<MarketingFoodList>() {
             @Override
             public void onResponse(@NonNull Call<MarketingFoodList> call, @NonNull Response<MarketingFoodList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 MarketingFoodList marketingFoodList = response.body();
 
                 // A non-2xx status, an empty body and a body without a food list all end in
@@ -58,6 +72,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MarketingFoodList> call, @NonNull Throwable t) {
+                // A superseded request was cancelled on purpose; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 callback.onError();
             }
         });
